Recording horizontal and vertical hint groups through spr___67 overwrites the position values in the arrays the caller passes in. Passing the same groups again shifts them a second time and misplaces the hints. Callers' arrays should stay untouched, while the recorded hints keep today's shifted positions.

Today spr___67 walks hGroups and vGroups and adds the glyph offset directly to every even entry, so the arrays that belong to the caller double as the output. The in-body comment even states that the caller sees the shifted values. Nothing marks an array as already shifted, so the result depends on how often it has been through this method.

Take a spr___21 value of 3 and an hGroups row {10, 5, 40, 8}. The first call records {13, 5, 43, 8}, but the caller's row now holds those numbers too, so a second call with the same array records {16, 5, 46, 8}. If sprXiA keeps the arrays it is given, which is probable, the earlier hint moves along with them. One row shared between hGroups and vGroups also goes wrong, because it collects both offsets. With the shift applied to copies, both calls record {13, 5, 43, 8} and the caller still has {10, 5, 40, 8}.

I want the copy to be per row. Cloning only the outer array would leave the inner double[] rows shared, and those are exactly what gets written. Subtracting the offset again afterwards would be worse: floating-point addition does not always reverse exactly, and a hint object that holds the same arrays would lose its shift. So I build a new outer array for each direction, clone each row as the loop reaches it, shift the clone and hand the new arrays to sprXiA. Odd entries come across unchanged with the clone, and empty groups or empty rows still work.

The one visible difference is that callers no longer find shifted values in their own arrays; whether anyone reads them back still has to be checked, though it seems unlikely. The comments describing the in-place change must be reworded. A test should call the method twice with the same arrays and non-zero offsets, then pin down that the inputs are unchanged and that both recorded hints carry a single shift, including for a row used in both directions.

@@ -80,30 +80,34 @@
         hints.spr___66(new spruHA(y + getGlyph().spr___21(), dy));
     }
 
-    // Shifts every even entry (the position) of each group by the glyph offset.
+    // Adds the groups as a hint, with every even entry (the position) shifted by the glyph offset.
     public void spr___67(double[][] hGroups, double[][] vGroups) {
-        // The arrays are changed in place, so the caller sees the shifted values; with offset 3 a
-        // row {10, 5, 40, 8} becomes {13, 5, 43, 8}. hGroups use the spr___21 offset like spr___2,
-        // and vGroups use the spr___72 offset like spr___65.
+        // The shift is applied to copies of the rows, so the caller's arrays stay as they are; with
+        // offset 3 a row {10, 5, 40, 8} is stored as {13, 5, 43, 8}. hGroups use the spr___21 offset
+        // like spr___2, and vGroups use the spr___72 offset like spr___65.
+        double[][] shiftedH = new double[hGroups.length][];
+        double[][] shiftedV = new double[vGroups.length][];
         int i, j;
 
         for (i = 0; i < hGroups.length; i++) {
-            for (j = 0; j < hGroups[i].length; j++) {
+            shiftedH[i] = hGroups[i].clone();
+            for (j = 0; j < shiftedH[i].length; j++) {
                 if (j % 2 == 0) {
-                    hGroups[i][j] += getGlyph().spr___21();
+                    shiftedH[i][j] += getGlyph().spr___21();
                 }
             }
         }
 
         for (i = 0; i < vGroups.length; i++) {
-            for (j = 0; j < vGroups[i].length; j++) {
+            shiftedV[i] = vGroups[i].clone();
+            for (j = 0; j < shiftedV[i].length; j++) {
                 if (j % 2 == 0) {
-                    vGroups[i][j] += getGlyph().spr___72();
+                    shiftedV[i][j] += getGlyph().spr___72();
                 }
             }
         }
 
-        sprXiA hg = new sprXiA(hGroups, vGroups);
+        sprXiA hg = new sprXiA(shiftedH, shiftedV);
         hints.spr___66(hg);
     }
 
